The Computer tab tests only count laid-out rows before working with the PC's video list, and they never check which videos are shown. When two PCs are registered, the second PC serves a single video. If the app finds that PC first, the row count never reaches two and the test fails, even though its own comments allow either PC to come first. Wherever the list is awaited, the tests should confirm that it shows exactly the videos of the PC the page belongs to. The two-PC test should also check that choosing the first PC again brings back its own videos.

Today, videoList waits for a visible PCVideoListFragment. It then takes that fragment's recycler_view and waits until list.getChildCount() >= 2. Almost every test passes through it: the streaming, download, upload, sharing, sign-out-gated download, retry and browsing cases, plus the first step of the two-PC case. The only thing it proves is that two rows were laid out. It never checks what those rows are, or which PC they came from.

That check is both too weak and, in one case, wrong. It is wrong in withTwoPcsTheTitleChoosesWhichPcsVideosShow. There a second PcServer serves a folder holding only river.mp4, and the cloud registers it as "pc-2". The test's own comment says "Whichever PC was shown first", and its ternary handles shown being "pc-2". Yet the line before it is videoList(main), which demands two laid-out rows. If pc-2 is found first, its page has one row, so the wait runs the full 15000 ms and fails on "videos listed". The branch the ternary was written for can never be reached.

The check is too weak because a laid-out row is not necessarily a video row. titles() already treats rows without item_title as non-titles and skips them. So a page showing some other row plus one video would satisfy childCount >= 2 while listing the wrong thing. A page from the wrong PC with two rows would satisfy it too.

The stand-ins serve a fixed, known set. standIns clears the pc-1 folder and writes exactly Holiday/beach.mp4 and talk.mp4. In the default, non-folder mode, the browse test's sort step shows these appear as "beach" and "talk". The two-PC test writes only river.mp4 for pc-2, and its expected list already uses "river". So the expected titles for a page follow from the page's instance id, which two tests already read through getDevicePingEntity().getInstanceId().

I will keep that knowledge in one place: a constant map from instance id to titles, with "pc-1" giving beach and talk and "pc-2" giving river. A small lookup throws an AssertionError for an unknown id, so a surprise PC fails with a clear message instead of a null in a lambda. A second helper answers whether the laid-out titles hold exactly a given list in any order. It compares sizes and uses containsAll, which is what the two-PC test already did inline. Order must not matter because the default order is whatever the app chooses, and only the sort step pins it.

I considered giving videoList an overload that takes a minimum count, and passing one from the two-PC test. That would make the first step pass, but it loosens the check to a single row, and the instruction for this file is to sharpen rather than loosen. Passing an expected list from each caller was another option. The two-PC caller cannot know which PC comes first until the fragment exists, though, and every other caller would just repeat pc-1's titles. Having videoList read the id from the page it already found, and look up the titles itself, serves every caller with the same signature. It also keeps the file's habit of having helpers do their own waiting.

videoList therefore becomes: wait for the page, take its recycler_view, look up the expected titles for getDevicePingEntity().getInstanceId(), and wait up to the same 15000 ms for exactly those titles to be laid out. The "PC page" assertion and its 20000 ms wait stay as they are. The failure message gains the expected list, so a timeout says what was awaited.

Two examples show the difference. When pc-1 is found first and both rows are drawn, the old check sees getChildCount() == 2 and returns. The new check sees titles [beach, talk] against expected [beach, talk] and also returns, so ordinary runs behave the same. When pc-2 is found first, the old check sees a child count of 1 and fails after 15000 ms. The new check sees [river] against [river] and returns at once. In the other direction, suppose pc-1's page lays out one non-title row and beach. The old check passes at two children. The new check reads [beach], whose size of 1 is not 2, so it keeps waiting.

The two-PC test is restructured around this. The first page is checked by videoList, which is now correct whichever PC appears. The test then works out the other id directly: "pc-1" if pc-2 was shown, otherwise "pc-2". It waits for the page to belong to that id, rather than merely to differ from the first one, and then expects exactly that PC's titles from the shared map. The inline ternary of titles goes away, since the map holds the same lists. The unused variable first also goes, because videoList is now called for its check alone.

The chooser steps (click the title, give 200 ms, find the ListView in the latest popup, wait for two entries, click a position) are needed twice now, so they move into a helper that takes the position. The test first picks position 1, as today. It then picks position 0 and waits for the shown instance id to return to the first PC. Finally it calls videoList, which confirms that PC's own videos came back. The existing comment about menu items keeping discovery order still explains why position 0 is the PC shown first, so I keep it next to the first pick.

signedInTheTabFindsThePcAndListsItsVideos keeps its adapter count wait, which deliberately counts undrawn items. After it, I add a wait for the laid-out titles to be exactly pc-1's. That test then checks content as well as count, and it still ends by asserting the id is "pc-1". The retry test's closing comment says videoList asserts that Try leads to the video list. It should now say that the list must show pc-1's two videos, because that is what the helper enforces.

The map needs an import of java.util.Map, placed next to the existing java.util.List import. Map.of and List.of are in the standard library, and List.of is already used here. I change nothing in standIns or the servers, and I leave the browse test's sort assertion alone, since it checks order and not just membership.

One edge case needs thought. The upload test calls videoList before the upload, so clip.rmvb is not yet in VIDEOS when the titles are compared, and uploaded.delete() at its start keeps it that way. Folder mode is only entered after videoList in the browse test, so titles() reads item_title rows there, not folder titles. Switching PCs could briefly leave no visible PCVideoListFragment, but the switch waits already dereference find(...) the same way, so the new waits carry no risk the file does not already accept.

Taken together, these changes pin down three things. A page's laid-out rows are exactly its own PC's videos, whichever PC was found first. The chooser switches to the specific other PC and shows only that PC's videos. And choosing the first entry restores the original PC and its list.

@@ -73,6 +73,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import stubs.cloud.CloudServer;
@@ -86,6 +87,13 @@
      * folder again.
      */
     private static final File VIDEOS = new File(AppHarness.WORK, "pc-videos");
+    /**
+     * The titles each PC stand-in's page lists, by instance id: "pc-1" serves VIDEOS as set up in
+     * standIns, and "pc-2" serves the folder the two-PC test writes.
+     */
+    private static final Map<String, List<String>> VIDEOS_OF = Map.of(
+            "pc-1", List.of("beach", "talk"),
+            "pc-2", List.of("river"));
     /**
      * Counter for the sign-up emails; being static, it keeps counting across tests in the same
      * JVM.
@@ -210,6 +218,8 @@
         // Counts the adapter's items rather than laid-out rows, so rows that are not yet drawn
         // still count.
         assertTrue("videos listed", AppHarness.waitFor(() -> list.getAdapter().getItemCount() >= 2, 15000));
+        // The drawn rows must then be exactly pc-1's videos, in any order.
+        assertTrue("pc-1's videos", AppHarness.waitFor(() -> lists(list, videosOf("pc-1")), 15000));
         AppHarness.screenshot(main, "computer-list");
         // "pc-1" is the id the PC server is started with here and at each restart.
         assertEquals("pc-1", page.getDevicePingEntity().getInstanceId());
@@ -393,7 +403,7 @@
             AppHarness.pc = PcServer.start(port, VIDEOS, "pc-1");
         }
         // With the server back, Try must lead to the video list, and videoList asserts that it
-        // does.
+        // shows exactly pc-1's two videos.
         page.findViewById(R.id.btn_try).performClick();
         videoList(main);
     }
@@ -497,25 +507,23 @@
         AppHarness.cloud.addPc("127.0.0.1:" + pc2.port(), "pc-2");
         try {
             MainActivity main = signUpAndOpenComputer();
-            RecyclerView first = videoList(main);
+            // videoList checks the first page against the videos of whichever PC it belongs to.
+            videoList(main);
             String shown = find(main, PCVideoListFragment.class).getDevicePingEntity().getInstanceId();
-            main.getTitleTextView().performClick();
-            AppHarness.run(200);
-            android.widget.ListView items = (android.widget.ListView) withType(shadowOf(RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow().getContentView(), android.widget.ListView.class);
-            // The chooser is the latest popup. The test waits until both PCs are listed, because
-            // the second one may be found later.
-            assertTrue("both PCs in the chooser", AppHarness.waitFor(() -> items.getAdapter().getCount() == 2, 20000));
+            // Whichever PC was shown first, the other one is expected after the switch.
+            String other = shown.equals("pc-2") ? "pc-1" : "pc-2";
             // Menu items keep the order the PCs were found in; the first found is the page shown.
-            items.performItemClick(null, 1, 1);
-            // Waits until the shown page belongs to a different PC than the one shown first.
-            assertTrue(AppHarness.waitFor(() -> !shown.equals(find(main, PCVideoListFragment.class).getDevicePingEntity().getInstanceId()), 5000));
+            choosePc(main, 1);
+            // Waits until the shown page belongs to the other PC.
+            assertTrue(AppHarness.waitFor(() -> other.equals(find(main, PCVideoListFragment.class).getDevicePingEntity().getInstanceId()), 5000));
             RecyclerView list = find(main, PCVideoListFragment.class).getView().findViewById(R.id.recycler_view);
-            // Whichever PC was shown first, the other one's videos are expected: river for pc-2,
-            // or beach and talk for pc-1.
-            List<String> expected = shown.equals("pc-2") ? List.of("beach", "talk") : List.of("river");
-            assertTrue("the other PC's videos", AppHarness.waitFor(() -> titles(list).containsAll(expected)
-                    && titles(list).size() == expected.size(), 15000));
+            // river for pc-2, or beach and talk for pc-1, with none of the first PC's videos.
+            assertTrue("the other PC's videos", AppHarness.waitFor(() -> lists(list, videosOf(other)), 15000));
+            // Picking the first item again goes back to the PC shown at first, with its own videos.
+            choosePc(main, 0);
+            assertTrue("back to the first PC", AppHarness.waitFor(() -> shown.equals(find(main, PCVideoListFragment.class)
+                    .getDevicePingEntity().getInstanceId()), 5000));
+            videoList(main);
         } finally {
             // Runs even if an assertion fails: removes pc-2 from the cloud, then stops its server,
             // so other tests see only pc-1.
@@ -542,6 +550,33 @@
         return titles;
     }
 
+    /** The titles the page of the PC with this instance id should list; an unknown id fails the test. */
+    private static List<String> videosOf(String instanceId) {
+        List<String> videos = VIDEOS_OF.get(instanceId);
+        if (videos == null) {
+            throw new AssertionError("no videos known for " + instanceId);
+        }
+        return videos;
+    }
+
+    /** True when the laid-out rows hold exactly these titles, in any order. */
+    private static boolean lists(RecyclerView list, List<String> expected) {
+        List<String> shown = titles(list);
+        return shown.size() == expected.size() && shown.containsAll(expected);
+    }
+
+    /** Opens the PC chooser from the title and picks the item at this position once both PCs are listed. */
+    private static void choosePc(MainActivity main, int position) {
+        main.getTitleTextView().performClick();
+        AppHarness.run(200);
+        android.widget.ListView items = (android.widget.ListView) withType(shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView(), android.widget.ListView.class);
+        // The chooser is the latest popup. The test waits until both PCs are listed, because
+        // the second one may be found later.
+        assertTrue("both PCs in the chooser", AppHarness.waitFor(() -> items.getAdapter().getCount() == 2, 20000));
+        items.performItemClick(null, position, position);
+    }
+
     /** Picks an item of the popup menu that the app showed last, by its title. */
     private static void pickPopupItem(String title) {
         // Gives the popup 200 ms to appear before reading the latest one.
@@ -647,12 +682,15 @@
         return null;
     }
 
-    /** The first page's video list once it shows the PC's videos. */
+    /** The first page's video list once it shows exactly the videos of the PC it belongs to. */
     private static RecyclerView videoList(MainActivity main) {
         assertTrue("PC page", AppHarness.waitFor(() -> find(main, PCVideoListFragment.class) != null, 20000));
-        RecyclerView list = find(main, PCVideoListFragment.class).getView().findViewById(R.id.recycler_view);
-        // Waits for at least two laid-out rows, meaning both of the PC's videos are drawn.
-        assertTrue("videos listed", AppHarness.waitFor(() -> list.getChildCount() >= 2, 15000));
+        PCVideoListFragment page = find(main, PCVideoListFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        // Each PC stand-in serves a known set of videos, so the laid-out rows must hold exactly
+        // that PC's titles: beach and talk for pc-1, river alone for pc-2.
+        List<String> expected = videosOf(page.getDevicePingEntity().getInstanceId());
+        assertTrue("videos listed: " + expected, AppHarness.waitFor(() -> lists(list, expected), 15000));
         return list;
     }
 
